The fire-cooled mushroom cloud always uses a fixed, shorter column height. The plain blocky cloud lets each caller choose its height, but the cooled version does not. Effects that want cooling smoke on a squatter or taller column have no way to ask for it. Existing calls should look exactly as they do now.

Right now `draw` builds the cooling palette, mixing fire into smoke as `age` falls, and then hands off to `blocky` with a hard-coded morph of 0.72. Inside `blocky`, morph multiplies the head height, `r * (1.25 + 2.15 * rise) * morph`, so it sets how tall the whole column stands. Callers of `blocky` already pick their own morph: 0.68, 0.55, 0.5, or the default 1. The cooled cloud is the one path where that choice is fixed. An effect that wants the fire-to-smoke palette on a different shape has to copy the whole ramp-building loop, and that loop writes private scratch arrays.

I will give `draw` a morph argument and pass it straight through to `blocky`. The existing ten-argument signature stays and delegates with 0.72. The caller that uses it today, the `Toon` path, then renders exactly as before. I prefer this to exposing the cooling ramp, because that would leak the shared scratch arrays and let callers hold onto arrays that are rewritten every frame. It also mirrors how `blocky` already offers a morph overload next to its default one, so the two entry points look alike. The early-out for `t`, `dur` and `r` stays in the full method, so the short overload needs no guard of its own.

I do not clamp morph, because `blocky` does not clamp it either. A morph of 0 puts the head on the base, and that is the caller's choice. The comment above the `blocky` call currently says the column is shorter than the default. That is only true for the short overload now, so I will reword it. The doc comment on the original method also needs to state the 0.72 it implies. A test should check that the ten-argument `draw` and the eleven-argument one with 0.72 emit identical vertices for the same seed and tick.

As an example, take r = 10 at t = 70, where rise is 1. Today the head sits at 10 × 3.4 × 0.72 = 24.48 above the base, and the stem ring at 0.56 of that. The same call still gives 24.48. A call with morph 0.5 gives 17.0, and one with morph 1 gives 34.0.

@@ -132,9 +132,19 @@
     }
 
     /** draw the cloud rising to full size then fading — the fire ramp
-     *  cools into smoke over time */
+     *  cools into smoke over time; the column is a shorter 0.72 of the
+     *  default blocky cloud */
     static void draw(Draw d, Vec3 base, float t, float dur, double r,
                      int[] pal, int[] dust, Vec3 light, long seed, double detail)
+    {
+        draw(d, base, t, dur, r, pal, dust, light, seed, detail, 0.72);
+    }
+
+    /** as above, with the column height scaled by morph (1 is the
+     *  default blocky cloud's height) */
+    static void draw(Draw d, Vec3 base, float t, float dur, double r,
+                     int[] pal, int[] dust, Vec3 light, long seed, double detail,
+                     double morph)
     {
         if (t < 0 || t > dur || r <= 0)
         {
@@ -159,8 +169,8 @@
             // Every step is pure smoke once age reaches 0.
             cooling[i] = mix(smokeRamp[i], fireRamp[i], age * 1.4 - (5 - i) * 0.13);
         }
-        // a shorter column than the default blocky cloud
-        blocky(d, base, t, dur, r, cooling, dust, detail, light, seed, 0.72);
+        // morph scales the column; the short overload passes 0.72
+        blocky(d, base, t, dur, r, cooling, dust, detail, light, seed, morph);
     }
 
     /** smoke ladder, dark to light, tinted toward the palette's darkest
